When the analytics connector arrives, each event logged with the "clx" origin may block for at most 500 milliseconds, and that bound is fixed. Apps whose analytics delivery is slow, or that want to block their logging thread for less time, cannot change it. It should be possible to choose this bound when creating the bridge. Existing constructors should keep the 500-millisecond behaviour.

Today, once the connector becomes available, `onConnectorAvailable` wraps the `CrashlyticsOriginAnalyticsEventLogger` in a `BlockingAnalyticsEventLogger` built with the literal `500` and `TimeUnit.MILLISECONDS`. That logger becomes `analyticsLogger`, so every event that goes through `getAnalyticsLogger()` afterwards is bounded by that half second. The number sits inside a private callback. The only way in from outside is the constructors, and none of them carries a timeout, so a caller has no say over how long logging may stall.

I want to add a fourth constructor parameter for the timeout in milliseconds. The existing three-argument constructor will delegate to it with a default constant of 500, and the one-argument constructor already delegates to the three-argument one. Both therefore keep exactly today's bound. The field has to be assigned before `subscribeToConnector()` runs, because `whenAvailable` may invoke the callback synchronously and the callback reads the field. That is why the new constructor takes over the body of the old one and keeps the subscription last, as the existing comment asks. A setter would be the other option the code suggests, since the two volatile fields are already swapped at runtime. But a setter called after the swap would have no effect on the logger already built, and that is confusing. Fixing the value at construction avoids that race entirely.

I keep the type as `int`, because the blocking logger is already called with an int literal there. That avoids relying on an overload I have not checked. A zero or negative bound makes no sense for a logger that waits for delivery, so the new constructor rejects it with an `IllegalArgumentException` before touching any field. This is a new failure, but only callers of the new constructor can hit it. The three-argument path always passes 500 and so never throws. The comment above the `timedLogger` line states the 500-millisecond bound, so it has to be reworded to refer to the configured value, with 500 as the default.

For example, `new AnalyticsBridge(deferred, source, logger)` still yields a timed logger with a bound of 500 milliseconds once the connector is available. `new AnalyticsBridge(deferred, source, logger, 2000)` today does not compile. With the change, it produces a timed logger bounded by 2000 milliseconds. `new AnalyticsBridge(deferred, source, logger, 0)` throws `IllegalArgumentException` with the message "clxLogTimeoutMillis must be positive: 0", and it never subscribes to the connector.

A test should use a Deferred that is already available, so the callback runs inside the constructor. It should then check that the four-argument constructor reaches the blocking logger with the given value and that the three-argument one still uses 500. Another case should check that a non-positive timeout is rejected and that `whenAvailable` is never called in that case.

@@ -46,6 +46,14 @@
      */
     private volatile BreadcrumbSource listenerHandler;
     private volatile AnalyticsEventLogger analyticsLogger;
+    /**
+     * Bound, in milliseconds, on how long a "clx" event may block while it is passed on to the
+     * connector adapter once the connector is available.
+     */
+    private final int clxLogTimeoutMillis;
+
+    /** Bound used by the constructors that do not take one. */
+    private static final int DEFAULT_CLX_LOG_TIMEOUT_MILLIS = 500;
 
     /**
      * Starts with a disabled breadcrumb source and an unavailable logger; both are replaced once
@@ -56,10 +64,22 @@
     }
 
     public AnalyticsBridge(Deferred connector, BreadcrumbSource listenerHandler, AnalyticsEventLogger analyticsLogger) {
+        this(connector, listenerHandler, analyticsLogger, DEFAULT_CLX_LOG_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but bounds each "clx" event by the given number of
+     * milliseconds instead of 500, which must be positive.
+     */
+    public AnalyticsBridge(Deferred connector, BreadcrumbSource listenerHandler, AnalyticsEventLogger analyticsLogger, int clxLogTimeoutMillis) {
+        if (clxLogTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("clxLogTimeoutMillis must be positive: " + clxLogTimeoutMillis);
+        }
         this.connector = connector;
         this.listenerHandler = listenerHandler;
         this.pendingListeners = new ArrayList<>();
         this.analyticsLogger = analyticsLogger;
+        this.clxLogTimeoutMillis = clxLogTimeoutMillis;
         // Subscribes last so that every field, the pending list included, is set before the
         // availability callback can run.
         this.subscribeToConnector();
@@ -99,8 +119,9 @@
             Logger.getLogger().d("Registered Firebase Analytics listener.");
             BreadcrumbAnalyticsEventReceiver broadcaster = new BreadcrumbAnalyticsEventReceiver();
             // Events with the "clx" origin are passed on to the connector adapter through this
-            // logger, bounded to 500 milliseconds.
-            BlockingAnalyticsEventLogger timedLogger = new BlockingAnalyticsEventLogger(connectorAdapter, 500, TimeUnit.MILLISECONDS);
+            // logger, bounded to clxLogTimeoutMillis (500 milliseconds unless a constructor was
+            // given another value).
+            BlockingAnalyticsEventLogger timedLogger = new BlockingAnalyticsEventLogger(connectorAdapter, this.clxLogTimeoutMillis, TimeUnit.MILLISECONDS);
             // Replay and swap happen together under the lock that addListener takes, so each
             // handler ends up on the broadcaster exactly once.
             synchronized (this) {
